When `performRequest` fails, `request.requestStatistics` is only partly updated. The retry count and transferred size are written, but `endTime`, `statusCode` and `resultCode` keep whatever they held before. A request sent again after an earlier attempt succeeded then reports the old status code and a success result for an attempt that threw. A first attempt that fails has no end time at all. Whoever reads these statistics cannot tell a failed attempt from a successful one. Every attempt, successful or not, should leave a complete and consistent record of its own outcome.

Today `performRequest` writes the statistics in two separate places. Before `call.execute()` it sets `startTime`. If `execute` throws, the catch block writes `retryTimes` and `dataSize` and rethrows. If `execute` returns, the method writes `retryTimes`, `dataSize`, `endTime` and `statusCode`, then picks `resultCode` from the status. The comment in the catch block admits the gap: on failure, `endTime`, `statusCode` and `resultCode` "keep their earlier values".

The cause is that the two paths were written separately and the failure path only copies the first half of the success path. The statistics object lives on the request, and `startTime` is overwritten on every call. So one object carries values from different attempts whenever a request goes through `performRequest` more than once, or whenever its fields were set by something else first. A consumer of `requestStatistics` probably treats `resultCode` as the verdict on the attempt. Today that verdict can claim success for an attempt that ended in an exception.

Here is a concrete case. A request is first performed and gets 200. The statistics then hold statusCode 200, resultCode success, and an endTime after startTime. The same request is performed again and `execute` throws a timeout. `startTime` moves forward to the new attempt, and `retryTimes` and `dataSize` are refreshed. But statusCode stays 200, resultCode stays success, and endTime is now earlier than startTime, which gives a negative duration. After my change the failing attempt records the new endTime, statusCode 0 and resultCode failed. The duration is then positive and reflects the timed-out attempt.

A first attempt that fails is the other case. Nothing has written `endTime` yet, so it holds whatever the statistics object started with, probably zero. `statusCode` and `resultCode` stay at their initial values too. With the change, all three are written before the exception propagates.

I want one place that writes the full outcome of an attempt, and both paths should go through it. A small private static helper takes the request, the call, a status code and a success flag. It writes `retryTimes`, `dataSize`, `endTime`, `statusCode` and `resultCode` in one go. Since both branches call the same helper, they cannot drift apart again. A reader can see at a glance that no field is left behind. The alternative the code suggests is to copy the three missing assignments into the catch block. That works, but it keeps two parallel lists of assignments, and that duplication is exactly how the gap came about.

The success rule moves into its own private predicate. It stays exactly as it is: any code from 200 up to but not including 400, plus `NetResult.extraSuccessCode`. The existing comment on that rule moves with it. So 304 still gives success and 404 still gives failed, and the success path records the same `resultCode` as before. The only change on that path is that `endTime` is taken a moment later, after `getStatusCode()` instead of before it, which makes no practical difference.

The failure path needs a status code even though no response exists. I use a named private constant set to 0 rather than a bare literal in the catch block, so the meaning "no HTTP response was received" is written down. Zero is not a valid HTTP status. It also falls outside the success range and, presumably, is not `extraSuccessCode`, so it does not clash with the success predicate. The failure path passes `false` explicitly in any case rather than asking the predicate. This value does get stored where a consumer might read it. Another choice would be to leave `statusCode` alone on failure. But then the stale value would survive, which is the very thing this change removes.

`dataSize` on failure still comes from `call.getDataSize()`, as before. A transfer that broke partway therefore still reports how many bytes moved. `retryTimes` is still the configured count from `request.getRetryTimes()`, not a count of retries actually performed. That behaviour comes from `DownloadRequest` and stays as it is.

The catch clause still catches `Exception` and rethrows the same object, so callers get exactly the exception they get today. Only the statistics on the request differ. An `Error` thrown from `execute` still skips the catch block and leaves the fields partly written. That is unchanged, and it is outside what this fix addresses. The order of the work is also unchanged: the request is built, the call is created, the progress callback is attached, the log line is written and `startTime` is recorded before `execute`.

Some comments have to follow the code. The catch-block comment that describes the stale fields becomes false and is replaced with one that says the attempt is recorded in full. The file's header comment says `performRequest` "fills request.requestStatistics". It is reworded to say this now holds for failed attempts as well as successful ones. The new helper carries a short comment saying every field it writes is written on both paths.

A test should perform one request twice against a stubbed call. The first run returns 200 and the second throws. After the second run, `resultCode` must be failed, `statusCode` must be 0, `endTime` must not be earlier than `startTime`, and the original exception must reach the caller. A second case should check that a fresh request whose only attempt fails gets a non-zero `endTime` and a failed result. A third case should check that 304 and `extraSuccessCode` still map to success, and that 404 and 500 map to failed.

@@ -1,7 +1,8 @@
 /*
  * Sends DownloadRequest objects through an HttpCall. buildRequest converts the request's body,
  * headers, retry count and timeout into an HttpRequest. performRequest executes it, fills
- * request.requestStatistics, and forwards progress to the listener given to setListener. Both the
+ * request.requestStatistics for failed attempts as well as successful ones, and forwards progress
+ * to the listener given to setListener. Both the
  * listener and the request are held through weak references, so progress reporting stops once
  * either is collected.
  */
@@ -51,6 +52,11 @@
      */
     public WeakReference<ProgressListener> listener = null;
 
+    /**
+     * Status code recorded when an attempt fails before any HTTP response is received.
+     */
+    private static final int NO_STATUS_CODE = 0;
+
     public static final HttpRequest buildRequest (DownloadRequest request) {
         HttpRequest httpRequest = new HttpRequest();
 
@@ -83,6 +89,28 @@
         return httpRequest;
     }
 
+    /**
+     * Records the outcome of one attempt in request.requestStatistics. Every field written here is
+     * written on both the success and the failure path, so nothing from an earlier attempt on the
+     * same request survives.
+     */
+    private static void recordStatistics(DownloadRequest request, HttpCall call, int statusCode,
+            boolean success) {
+        request.requestStatistics.retryTimes = request.getRetryTimes();
+        request.requestStatistics.dataSize = call.getDataSize();
+        request.requestStatistics.endTime = System.currentTimeMillis();
+        request.requestStatistics.statusCode = statusCode;
+        request.requestStatistics.resultCode = success ? NetResult.success : NetResult.failed;
+    }
+
+    /**
+     * Any 2xx or 3xx status counts as success, plus the one extra code in NetResult; for example,
+     * 304 gives success and 404 gives failed.
+     */
+    private static boolean isSuccessCode(int code) {
+        return (code >= 200 && code < 400) || code == NetResult.extraSuccessCode;
+    }
+
     @Override
     public NetworkResponse performRequest(DownloadRequest request) throws Exception {
         HttpRequest httpRequest = buildRequest(request);
@@ -105,27 +133,14 @@
         try {
             response = call.execute();
         } catch (Exception e) {
-            // On failure only the configured retry count and the transferred size are recorded
-            // before rethrowing; endTime, statusCode and resultCode keep their earlier values.
-            request.requestStatistics.retryTimes = request.getRetryTimes();
-            request.requestStatistics.dataSize = call.getDataSize();
+            // A failed attempt is recorded in full before rethrowing, so a request that is sent
+            // again never keeps the end time, status or result of an earlier attempt.
+            recordStatistics(request, call, NO_STATUS_CODE, false);
             throw e;
         }
 
-        request.requestStatistics.retryTimes = request.getRetryTimes();
-        request.requestStatistics.dataSize = call.getDataSize();
-        request.requestStatistics.endTime = System.currentTimeMillis();
-
         int code = response.getStatusCode();
-        request.requestStatistics.statusCode = code;
-
-        // Any 2xx or 3xx status counts as success, plus the one extra code in NetResult; for
-        // example, 304 gives success and 404 gives failed.
-        if ((code >= 200 && code < 400) || code == NetResult.extraSuccessCode) {
-            request.requestStatistics.resultCode = NetResult.success;
-        } else {
-            request.requestStatistics.resultCode = NetResult.failed;
-        }
+        recordStatistics(request, call, code, isSuccessCode(code));
 
         return new HurlResponse(response);
     }
